An email confirmation effect handler can exist today without the effect it is meant to handle. The effect is filled in after construction through a publicly writable field, and only a comment reminds people to do so before the handler runs. Anything holding the instance can also swap the effect later. Each instance should be tied to its effect from the start, and the effect should stay readable but no longer assignable from outside. What each effect does should also read separately from the coroutine resume handling. Existing construction and the outcome of every effect must stay the same.

The class plays two roles. One instance is built without an effect and serves as a template; `create` then makes a second instance that does the work. Today the second one comes about in two steps: the constructor copies the navigator, the dialog host and `onVerify`, and then `create` assigns `effect` on the new object. Between those steps the object looks finished but is not. The comment above the assignment says as much, since it explains that the field must be set before the lambda runs.

The cause is that `effect` is a plain `public Object` field that no constructor knows about. It is also declared far from the other three fields, just above `invokeSuspend`, so someone reading the top of the class would not learn that a handler has a fourth piece of state. The other three are final, and the one that decides which action runs is the one that can change. A forgotten assignment would not fail to compile either; it would surface as a null effect falling into the last branch.

I want the rule in the comment to become something the compiler enforces. The effect becomes a final field beside the others, and a second constructor takes it together with the rest. `create` then shrinks to a single construction that passes `obj` and `completion`. The new constructor is private, because only `create` has a reason to bind an effect. The screen constructs the handler with a navigator, a dialog host, `onVerify` and a null continuation, so the four-argument constructor has to stay public with the same parameter order. It delegates with a null effect, which is exactly the value the field has on such an instance now.

Passing the effect to `invokeSuspend` instead would look simpler, but that parameter is already taken: it carries the resume value, and `throwOnFailure` inspects it. Mixing the two would break the coroutine contract. I also considered typing the field as `EmailConfirmationViewEffect`. That would move the cast into `create`, so an object of the wrong type would fail at a different moment than it does today when `create` is called directly. Keeping the field as `Object` and casting at the top of `invokeSuspend` leaves that timing alone.

The second half concerns `invokeSuspend`, which currently mixes resume handling with the choice of action. I leave the cast and the `throwOnFailure` call there, in the same order, and move the mapping into a private `handle` method. In it each known effect performs its action and returns `Unit.INSTANCE` straight away, so the unknown case becomes the plain tail of the method. In the present chain the success return sits after an else branch that returns null, and one has to trace both exits to see which effect gives which result.

Take a `ShowSnackBar` effect passed to `invoke`. Under the present lines `create` builds an instance whose `effect` is null, then sets it, and `invokeSuspend` calls `DialogHost.show` with the effect's UI model, `false`, `false` and `6`, returning `Unit.INSTANCE`. Under the new lines the instance holds the effect as soon as its constructor finishes; the call gets the same arguments and the result is the same. What disappears is the moment when the instance exists with a null effect.

Now take the template itself, with `invokeSuspend(Unit.INSTANCE)` called on it directly. Its effect is null, a null matches no `instanceof` test, so `ExtractorFactory.failEmpty()` runs and, if that returns, the result is null. The new code gives the same outcome, because the delegating constructor stores null and `handle` ends with the same call and the same return. I keep this on purpose; changing what an unmatched effect does is a separate question.

The one difference a caller could notice is that assigning `effect` from outside no longer compiles. Reading it still works under the same name and type. Probably nothing writes to it apart from `create`, but a search for such assignments is worth doing before this lands. The class comment also speaks of storing the effect on the instance and of `invokeSuspend` doing the mapping, so its wording has to follow.

A test should pin that `CloseScreen`, `ShowSnackBar` and `NavigateToEmailVerification` each trigger only their own action and return `Unit.INSTANCE`. It should also check that two `create` calls on one template give instances that each keep their own effect while the template's stays null. Finally, a failed resume value passed to `invokeSuspend` should still be rethrown before any action runs.

@@ -1,7 +1,7 @@
 /*
  * Handles one-shot view effects from the email-confirmation view model as a Kotlin suspend lambda.
  * Each invoke creates a fresh instance carrying the same navigator, dialog host and onVerify
- * callback, stores the effect on it and runs invokeSuspend. invokeSuspend maps the effect to one
+ * callback, bound to that one effect for good, and runs invokeSuspend. handle maps the effect to one
  * action with no suspension point: CloseScreen resets navigation, ShowSnackBar shows its UI model
  * through the dialog host, and NavigateToEmailVerification runs onVerify.
  */
@@ -27,21 +27,25 @@
     public final Function0 onVerify;
     public final NavigationController navigator;
     public final DialogHost snackbarHost;
+    // The effect this instance handles. It is null on an instance built through the public
+    // constructor, which only serves as the template that create copies.
+    public final Object effect;
 
     public EmailEffectHandler(NavigationController navigator, DialogHost snackbarHost, Function0 onVerify, Continuation continuation) {
+        this(navigator, snackbarHost, onVerify, null, continuation);
+    }
+
+    private EmailEffectHandler(NavigationController navigator, DialogHost snackbarHost, Function0 onVerify, Object effect, Continuation continuation) {
         super(2, continuation);
         this.navigator = navigator;
         this.snackbarHost = snackbarHost;
         this.onVerify = onVerify;
+        this.effect = effect;
     }
 
     @Override
     public Continuation create(Object obj, Continuation completion) {
-        EmailEffectHandler emailEffectHandler = new EmailEffectHandler(this.navigator, this.snackbarHost, this.onVerify, completion);
-        // invokeSuspend reads the effect from this field rather than from its parameter, so the
-        // field must be set here before the lambda runs.
-        emailEffectHandler.effect = obj;
-        return emailEffectHandler;
+        return new EmailEffectHandler(this.navigator, this.snackbarHost, this.onVerify, obj, completion);
     }
 
     @Override
@@ -49,26 +53,31 @@
         return ((EmailEffectHandler) create((EmailConfirmationViewEffect) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    public Object effect;
-
     @Override
     public Object invokeSuspend(Object obj) {
         // The parameter is the resume value, which throwOnFailure rethrows if it holds a failure;
         // the effect itself comes from the field.
-        EmailConfirmationViewEffect emailConfirmationViewEffect = (EmailConfirmationViewEffect) effect;
+        EmailConfirmationViewEffect emailConfirmationViewEffect = (EmailConfirmationViewEffect) this.effect;
         ResultKt.throwOnFailure(obj);
-        if (emailConfirmationViewEffect instanceof EmailConfirmationViewEffect.CloseScreen) {
+        return handle(emailConfirmationViewEffect);
+    }
+
+    private Object handle(EmailConfirmationViewEffect viewEffect) {
+        if (viewEffect instanceof EmailConfirmationViewEffect.CloseScreen) {
             NavigationController.resetState(this.navigator);
-        } else if (emailConfirmationViewEffect instanceof EmailConfirmationViewEffect.ShowSnackBar) {
-            DialogHost.show(this.snackbarHost, ((EmailConfirmationViewEffect.ShowSnackBar) emailConfirmationViewEffect).getUiModel(), false, false, 6);
-        } else if (emailConfirmationViewEffect instanceof EmailConfirmationViewEffect.NavigateToEmailVerification) {
+            return Unit.INSTANCE;
+        }
+        if (viewEffect instanceof EmailConfirmationViewEffect.ShowSnackBar) {
+            DialogHost.show(this.snackbarHost, ((EmailConfirmationViewEffect.ShowSnackBar) viewEffect).getUiModel(), false, false, 6);
+            return Unit.INSTANCE;
+        }
+        if (viewEffect instanceof EmailConfirmationViewEffect.NavigateToEmailVerification) {
             this.onVerify.invoke();
-        } else {
-            // Any other effect type goes to ExtractorFactory.failEmpty, and the method returns
-            // null rather than Unit.
-            ExtractorFactory.failEmpty();
-            return null;
+            return Unit.INSTANCE;
         }
-        return Unit.INSTANCE;
+        // Any other effect type, or no effect at all, goes to ExtractorFactory.failEmpty, and the
+        // method returns null rather than Unit.
+        ExtractorFactory.failEmpty();
+        return null;
     }
 }
